The test of the X5 web view checks kernel fallback, page loading, cookies and the "android" bridge in a single method, so the first failure hides the rest. It also loads only one page, passes only one cookie, and never checks the case its own comment mentions, where a screen sets its own bridge. Each behaviour should be reported separately, and these three gaps should be covered, because web screens depend on them.

At present x5WebViewFallsBackToSystemKernel does much more than its name says. After the assertNull on x5WebViewExtension, it takes the platform WebView from getChildAt(0), stores a cookie, loads a page, compares two URLs, reads the cookie back and finally checks the "android" interface. JUnit stops a method at its first failed assertion, so a wrong getCurrentUrl() would leave the cookie and the bridge unchecked. The report would then also name the kernel fallback, which may be perfectly fine.

The inputs are thin as well. The map given to addCookie has the single entry localUserId to 9001, so an implementation that stores only one entry of the map passes. With localUserId to 9001 and localCityId to 12, the same implementation fails, because one of the two contains checks finds nothing. Likewise, only web2.1/ranking-tab.html is ever loaded, so a getCurrentUrl() that kept the first address forever would pass today. Loading web2.1/none.html afterwards on the same view exposes it, since the expected value is then the second address.

The bridge comment says that the hosting activity serves as "android" until a screen sets its own, yet only the first half is asserted. I want to register another object under the same name and check that the platform WebView now holds that object. The view is probably a subclass of the tbssdk WebView, whose addJavascriptInterface takes the object and the name and passes them to the wrapped kernel. Going through the wrapper matters here, because registering directly on the inner view would only exercise the platform class.

I prefer four focused tests to a longer single method. The fallback test keeps the assertNull and states the type of the child explicitly, where today the cast does that implicitly. The other three each build their own view on a fresh activity from pdf(), so they share no view state. Two of them need the shadow of the wrapped view, so the cast moves into a small helper, kernelOf. An @Before method with a shared view field would save a few lines, but it would build an extra activity for any PDF test in this class too, which has no use for that view.

Order matters in two places. The cookies are still added before the page loads and read afterwards, as they are now, so the test also shows that loading does not lose them. The replacement bridge is set after the load, once the default has been checked, so the test makes no claim about a screen that registers its bridge earlier. Whether loadWebUrl touches the interface is something I would have to check before pinning that order as well.

All existing checks remain: both URL comparisons, the localUserId cookie and the host as default bridge. The second page does not need to exist on the test server, because Robolectric's WebView records the requested address without fetching it. For the cookies I use contains on each pair instead of comparing the whole string, because a HashMap guarantees no order. The class comment should also mention what is now covered for the X5 view, next to the PDF reader's failure path.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The web page widgets under Robolectric: the X5 view runs on the system kernel here; the PDF reader's failure path. */
+/** The web page widgets under Robolectric: the X5 view's pages, cookies and bridge, on the system kernel here; the PDF reader's failure path. */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
     companion object {
@@ -30,21 +30,49 @@
     private fun pdf(url: String) = Robolectric.buildActivity(PdfReadingActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PdfReadingActivity::class.java).putExtra("URL", url).putExtra("TITLE", "标准规范")).setup().get()
 
+    /** The platform WebView inside the tbssdk view. */
+    private fun kernelOf(web: TBSWebView) = web.getChildAt(0) as android.webkit.WebView
+
     @Test
     fun x5WebViewFallsBackToSystemKernel() {
         val host = pdf(base + "web2.1/none.pdf")
         val web = TBSWebView(host)
         // No X5 core can load here: the tbssdk view wraps a platform WebView.
         assertNull(web.x5WebViewExtension)
-        val inner = web.getChildAt(0) as android.webkit.WebView
+        assertTrue(web.getChildAt(0) is android.webkit.WebView)
+    }
+
+    @Test
+    fun currentUrlFollowsEachLoad() {
+        val web = TBSWebView(pdf(base + "web2.1/none.pdf"))
+        for (page in listOf("web2.1/ranking-tab.html", "web2.1/none.html")) {
+            val url = base + page
+            web.loadWebUrl(url)
+            assertEquals(url, web.getCurrentUrl())
+            assertEquals(url, shadowOf(kernelOf(web)).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun everyCookieIsStoredForThePage() {
+        val web = TBSWebView(pdf(base + "web2.1/none.pdf"))
         val url = base + "web2.1/ranking-tab.html"
-        web.addCookie(url, hashMapOf("localUserId" to "9001"))
+        web.addCookie(url, hashMapOf("localUserId" to "9001", "localCityId" to "12"))
         web.loadWebUrl(url)
-        assertEquals(url, web.getCurrentUrl())
-        assertEquals(url, shadowOf(inner).lastLoadedUrl)
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("localUserId=9001"))
-        // The hosting activity is the page's "android" bridge until a screen sets its own.
-        assertSame(host, shadowOf(inner).getJavascriptInterface("android"))
+        val cookies = CookieManager.getInstance().getCookie(url)
+        assertTrue(cookies.contains("localUserId=9001"))
+        assertTrue(cookies.contains("localCityId=12"))
+    }
+
+    @Test
+    fun hostIsTheBridgeUntilAScreenSetsItsOwn() {
+        val host = pdf(base + "web2.1/none.pdf")
+        val web = TBSWebView(host)
+        web.loadWebUrl(base + "web2.1/ranking-tab.html")
+        assertSame(host, shadowOf(kernelOf(web)).getJavascriptInterface("android"))
+        val own = Any()
+        web.addJavascriptInterface(own, "android")
+        assertSame(own, shadowOf(kernelOf(web)).getJavascriptInterface("android"))
     }
 
     @Test
